Main-document load errors are often recorded as subresource errors, so the page is reported as a success. A failure counts as a main-request error only when the failing URL equals the page's current URL character for character. That misses a current URL carrying a hash route, a trailing slash or different scheme or host case. It also misses an HTTP error the request itself marks as a main-frame load.

Both error hooks should decide "same document" the way a browser would. They should keep recording exactly the same session data, texts and report events they record today.

Both error hooks decide between two outcomes. One is a failed load: the success flag is cleared, the error is reported and the session page info is filled. The other is a harmless subresource error that only appends an `HttpErrorItem`. The test is `yodaBaseWebView.getCurrentUrl().equals(failingUrl)`. The comment above it already admits that a URL differing only by a query or a trailing slash counts as a subresource. Strict string equality is the whole of the main-request detection.

That matters more than the comment suggests. `getCurrentUrl()` probably returns what the web view shows, fragment included. The URL of a failing request never carries a fragment, because fragments are not sent over the network. Hash-routed single-page apps are common in embedded web views. For those, every main-document failure is filed as a subresource error. Take a current URL ending in `/app/index.html#/list` and a failing URL ending in `/app/index.html` with error code -2. Today `equals` is false, an `HttpErrorItem` is appended and the success flag stays true. `onPageFinishLog` then sees `isLoadSuccess()` true and reports SUCCESS with 200 for a page that never loaded.

The HTTP error hook has a better signal that it ignores. `WebResourceRequest.isForMainFrame()` says directly whether the request loads the top-level document. It also covers a main document reached through a redirect, where the final URL probably no longer matches the current URL. Today a 404 on the main frame is missed whenever the two strings differ. For example, the current URL ends in `/app/` and the request goes to `/app`.

I want one notion of "same document" shared by both hooks. I'll add a default method `isMainDocumentUrl` that first keeps the exact-equality shortcut. Then it compares both URLs after `normalizeDocumentUrl`, which parses with `android.net.Uri`. The normalized form drops the fragment, lowercases scheme and host, and drops port 80 for http and 443 for https. It strips trailing slashes from the encoded path, so an empty path and "/" agree. It keeps user info and the encoded query exactly. The query stays strict on purpose. A page requesting its own path with other parameters is plausibly a real subresource, such as a script fetching data. Treating it as the main document would turn harmless failures into failed loads, so a failing URL ending in `/app/index.html?v=2` still counts as a subresource against `/app/index.html`.

The exact-equality shortcut is not just an optimisation. Opaque URIs like `about:blank` or `data:` have no host, so `normalizeDocumentUrl` returns null for them. Without the shortcut, two identical opaque URLs would stop matching. With it, every pair that matched before still matches, so the new rule only widens the set of main requests and never narrows it.

I considered looser comparisons the code hints at, such as `startsWith` or dropping the query entirely, and rejected them. `startsWith` would make any deeper path under the page count as the main document. A stylesheet under `/app/index.html/…` is absurd, but `/app` against `/app.css` is not. Dropping the query causes the misclassification described above. Normalizing with `Uri` is precise and uses the platform type the file already gets from `request.getUrl()`.

In `onReceivedHttpErrorLog` the rule becomes `request.isForMainFrame() || isMainDocumentUrl(...)`. I keep the URL comparison as an alternative rather than relying on the flag alone. Any request that counted as main before still does, for instance a non-frame fetch of exactly the page URL. That keeps the change strictly additive. `onReceiveErrorLog` receives no request, and the subclass calls it with the view, the error code, description and failing URL. Adding a request parameter would break that call, so the string hook uses the URL comparison alone.

While touching both hooks, I'll fold their duplicated main-request branches into one `recordMainRequestError`. It takes the result type, error code, description and whether to show the user error page. The error message is built as the result type followed by ", description:" and the description. That gives exactly "LOADING_ERROR, description:…" and "NETWORK_ERROR, description:…" as today. The order of calls is unchanged: clear the flag, report NETWORK_ERROR, set status 0, result type, error code, show-user-error, message, then the "load_error" session event.

`onReceiveErrorLog` still passes `true` for the error page. The HTTP hook passes `isErrorPageEnabled`, which wraps the launch-model check that the HTTP branch and the blank-page branch of `onPageFinishLog` both spell out today. The subresource branches share `recordSubresourceError`. This keeps the two hooks from drifting apart again as the matching rule grows.

One small difference: `onReceiveErrorLog` today reports through a second `getWebView(view)` call rather than the `yodaBaseWebView` it already resolved. The helper uses the resolved instance. The subclass's `getWebView` probably returns the same object on both calls, so nothing observable should change.

The helpers are new default methods on a public interface. That is source compatible for the implementing client, unless it happens to declare methods with the same signatures, which still has to be checked. I chose names specific to this job to make a clash unlikely. No existing method signature, reported event name, result type string or log message changes. The log lines still print `mainRequest`, which now carries the new decision.

There is also a null edge. Today a null `getCurrentUrl()` throws from `equals` inside the error hook. The comparison now returns false when either URL is null, so such an error is filed as a subresource instead of crashing the callback. That follows from a separate guard at the start of the comparison rather than from how the normalization is written. The HTTP hook can still classify the request as main through `isForMainFrame()` even then.

A second example shows the HTTP path. The current URL ends in `/app/` and a main-frame request to `/app` returns 404 with reason "Not Found". Today `mainRequest` is false and only an `HttpErrorItem` is added. Now `isForMainFrame()` is true, and the normalized paths agree as well. The hook records result type NETWORK_ERROR, error code 404 and message "NETWORK_ERROR, description:Not Found". Show-user-error follows the launch model, and the success flag is false, so `onPageFinishLog` returns false without reporting SUCCESS.

Tests should pin down the matching rules. Fragment-only differences match. Scheme and host case differences match. An explicit default port matches no port, but a non-default port does not. Trailing slashes match. A different query does not match. Identical opaque URLs match, and a null current URL does not. `Uri` is a platform class, so these tests probably need Robolectric or an instrumented run. At the hook level, a test should check that a main-frame HTTP error with a non-matching URL now clears the success flag. It should also check that the recorded result types and messages are byte-for-byte what the two hooks produced before.

@@ -2,13 +2,15 @@
  * Default hooks that a WebViewClient calls to turn page start, finish and error callbacks into
  * load telemetry on the Yoda web view. Each hook resolves the view through getWebView and stops
  * early when DebugUtil.tryThrowIfNull reports it null. Start records "did_start_load" and sets
- * both report-once flags back. A main-URL error clears the success flag and fills the session page
- * info; a subresource error only appends an HTTP error item. Finish records "did_end_load",
+ * both report-once flags back. An error on the main document, matched by normalized URL or by the
+ * request's main-frame flag, clears the success flag and fills the session page info; a
+ * subresource error only appends an HTTP error item. Finish records "did_end_load",
  * reports success or a blank page, and returns the success flag.
  */
 package com.kwai.yoda.bridge;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,6 +20,8 @@
 import com.kwai.yoda.session.logger.webviewload.HttpErrorItem;
 import com.kwai.yoda.util.DebugUtil;
 import com.kwai.yoda.util.YodaLogUtil;
+
+import java.util.Locale;
 
 public interface WebViewClientLogger {
   YodaBaseWebView getWebView(WebView webView);
@@ -111,11 +115,7 @@
       YodaLogger.reportWebViewLoadEvent(yodaBaseWebView, "ILLEGAL_URL", Constant.ClientStatus.ILLEGAL_URL, url);
       yodaBaseWebView.getSessionPageInfoModule().setStatus(0);
       yodaBaseWebView.getSessionPageInfoModule().setResultType("ILLEGAL_URL");
-      if (yodaBaseWebView.getLaunchModel() != null && yodaBaseWebView.getLaunchModel().isEnableErrorPage()) {
-        yodaBaseWebView.getSessionPageInfoModule().setShowUserError(true);
-      } else {
-        yodaBaseWebView.getSessionPageInfoModule().setShowUserError(false);
-      }
+      yodaBaseWebView.getSessionPageInfoModule().setShowUserError(isErrorPageEnabled(yodaBaseWebView));
       yodaBaseWebView.getSessionPageInfoModule().setErrorMsg("BLANK_PAGE, url:" + url);
       yodaBaseWebView.getSessionLogger().webViewLoadEvent("load_error");
     } else {
@@ -137,25 +137,19 @@
     if (DebugUtil.tryThrowIfNull(yodaBaseWebView)) {
       return;
     }
-    // A main request means failingUrl equals the current URL exactly, so a URL that differs only
-    // by a query or a trailing slash counts as a subresource.
-    boolean mainRequest = yodaBaseWebView.getCurrentUrl().equals(failingUrl);
+    // A main request means failingUrl points at the same document as the current URL: a fragment,
+    // the case of scheme and host, a default port or a trailing slash make no difference, while a
+    // different query still counts as a subresource.
+    boolean mainRequest = isMainDocumentUrl(yodaBaseWebView, failingUrl);
     YodaLogUtil.i("WebViewClientLogger", "onReceiveErrorLog，errorCode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl + ", mainRequest:" + mainRequest);
     // 只有主请求出错才标记为加载失败，其余记入 http 错误信息
     if (mainRequest) {
-      setLoadSuccess(false);
-      YodaLogger.reportWebViewLoadEvent(getWebView(view), "NETWORK_ERROR", errorCode, description);
-      yodaBaseWebView.getSessionPageInfoModule().setStatus(0);
-      yodaBaseWebView.getSessionPageInfoModule().setResultType("LOADING_ERROR");
-      yodaBaseWebView.getSessionPageInfoModule().setErrorCode(errorCode);
       // A failed main request always asks for the user error page, while HTTP errors and blank
       // pages follow the launch model's setting.
-      yodaBaseWebView.getSessionPageInfoModule().setShowUserError(true);
-      yodaBaseWebView.getSessionPageInfoModule().setErrorMsg("LOADING_ERROR, description:" + description);
-      yodaBaseWebView.getSessionLogger().webViewLoadEvent("load_error");
+      recordMainRequestError(yodaBaseWebView, "LOADING_ERROR", errorCode, description, true);
     } else {
       // Subresource failures only add to the HTTP error list and leave the success flag as it is.
-      yodaBaseWebView.getSessionPageInfoModule().getHttpErrorInfo().add(new HttpErrorItem(failingUrl, errorCode, description));
+      recordSubresourceError(yodaBaseWebView, failingUrl, errorCode, description);
     }
   }
 
@@ -167,27 +161,107 @@
     String failingUrl = request.getUrl().toString();
     int errorCode = errorResponse.getStatusCode();
     String description = errorResponse.getReasonPhrase();
-    boolean mainRequest = yodaBaseWebView.getCurrentUrl().equals(failingUrl);
+    // The request itself says whether it loads the main frame, which also covers a main document
+    // reached through a redirect; the URL comparison still applies so every request that matched
+    // before keeps counting as main.
+    boolean mainRequest = request.isForMainFrame() || isMainDocumentUrl(yodaBaseWebView, failingUrl);
     YodaLogUtil.i("WebViewClientLogger", "onReceivedHttpErrorLog，errorCode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl + ", mainRequest:" + mainRequest);
 
     if (mainRequest) {
-      setLoadSuccess(false);
-      YodaLogger.reportWebViewLoadEvent(yodaBaseWebView, "NETWORK_ERROR", errorCode, description);
-      yodaBaseWebView.getSessionPageInfoModule().setStatus(0);
       // Result type here is NETWORK_ERROR, while a failed main request in onReceiveErrorLog
       // records LOADING_ERROR.
-      yodaBaseWebView.getSessionPageInfoModule().setResultType("NETWORK_ERROR");
-      yodaBaseWebView.getSessionPageInfoModule().setErrorCode(errorCode);
-      if (yodaBaseWebView.getLaunchModel() != null && yodaBaseWebView.getLaunchModel().isEnableErrorPage()) {
-        yodaBaseWebView.getSessionPageInfoModule().setShowUserError(true);
-      } else {
-        yodaBaseWebView.getSessionPageInfoModule().setShowUserError(false);
-      }
-      yodaBaseWebView.getSessionPageInfoModule().setErrorMsg("NETWORK_ERROR, description:" + description);
-      yodaBaseWebView.getSessionLogger().webViewLoadEvent("load_error");
+      recordMainRequestError(yodaBaseWebView, "NETWORK_ERROR", errorCode, description,
+          isErrorPageEnabled(yodaBaseWebView));
     } else {
-      yodaBaseWebView.getSessionPageInfoModule().getHttpErrorInfo().add(new HttpErrorItem(failingUrl, errorCode, description));
-    }
+      recordSubresourceError(yodaBaseWebView, failingUrl, errorCode, description);
+    }
+  }
+
+  /**
+   * Records a failed main request: clears the success flag, reports NETWORK_ERROR to the load
+   * logger and fills the session page info with the given result type, error code and a message
+   * made of the result type and the description.
+   */
+  default void recordMainRequestError(YodaBaseWebView yodaBaseWebView, String resultType, int errorCode,
+      String description, boolean showUserError) {
+    setLoadSuccess(false);
+    YodaLogger.reportWebViewLoadEvent(yodaBaseWebView, "NETWORK_ERROR", errorCode, description);
+    yodaBaseWebView.getSessionPageInfoModule().setStatus(0);
+    yodaBaseWebView.getSessionPageInfoModule().setResultType(resultType);
+    yodaBaseWebView.getSessionPageInfoModule().setErrorCode(errorCode);
+    yodaBaseWebView.getSessionPageInfoModule().setShowUserError(showUserError);
+    yodaBaseWebView.getSessionPageInfoModule().setErrorMsg(resultType + ", description:" + description);
+    yodaBaseWebView.getSessionLogger().webViewLoadEvent("load_error");
+  }
+
+  /** Records a failed subresource in the HTTP error list without touching the success flag. */
+  default void recordSubresourceError(YodaBaseWebView yodaBaseWebView, String failingUrl, int errorCode,
+      String description) {
+    yodaBaseWebView.getSessionPageInfoModule().getHttpErrorInfo().add(new HttpErrorItem(failingUrl, errorCode, description));
+  }
+
+  /** Whether the launch model asks for the user error page; without a launch model it does not. */
+  default boolean isErrorPageEnabled(YodaBaseWebView yodaBaseWebView) {
+    return yodaBaseWebView.getLaunchModel() != null && yodaBaseWebView.getLaunchModel().isEnableErrorPage();
+  }
+
+  /**
+   * Decides whether a failing URL belongs to the main document of the current page. Identical
+   * strings always match; otherwise both URLs are compared in normalized form, where the fragment
+   * is ignored, scheme and host are compared without case, a default port equals no port and a
+   * trailing slash on the path does not matter. The query still has to match exactly. A missing
+   * current or failing URL never matches.
+   */
+  default boolean isMainDocumentUrl(YodaBaseWebView yodaBaseWebView, String failingUrl) {
+    String currentUrl = yodaBaseWebView.getCurrentUrl();
+    if (currentUrl == null || failingUrl == null) {
+      return false;
+    }
+    if (currentUrl.equals(failingUrl)) {
+      return true;
+    }
+    String normalizedCurrent = normalizeDocumentUrl(currentUrl);
+    return normalizedCurrent != null && normalizedCurrent.equals(normalizeDocumentUrl(failingUrl));
+  }
+
+  /**
+   * Returns the URL without its fragment, with lowercase scheme and host, without a default port
+   * and without trailing slashes on the path, or null when the URL has no scheme or host.
+   */
+  default String normalizeDocumentUrl(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (scheme == null || host == null) {
+      return null;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    int port = uri.getPort();
+    if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+      port = -1;
+    }
+    String path = uri.getEncodedPath();
+    if (path == null) {
+      path = "";
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    StringBuilder builder = new StringBuilder(scheme).append("://");
+    String userInfo = uri.getEncodedUserInfo();
+    if (userInfo != null) {
+      builder.append(userInfo).append('@');
+    }
+    builder.append(host.toLowerCase(Locale.US));
+    if (port != -1) {
+      builder.append(':').append(port);
+    }
+    builder.append(path);
+    String query = uri.getEncodedQuery();
+    if (query != null) {
+      builder.append('?').append(query);
+    }
+    return builder.toString();
   }
 
 }
